Opening an existing text for editing does not reliably show its alignment. A text whose gravity has a vertical part alongside start or end, or uses plain left or right, comes up with the center icon, and the first tap on the alignment button then moves on from the wrong place. This state also never gives the text input the alignment it reports on entry, so icon and text can disagree. Opening the editor should show the text's real horizontal alignment on both the button and the input, and keep that text's own gravity. New texts, and texts with no recognisable horizontal alignment, should open centered.

On entry this state works out which alignment the focused text has, remembers it as alignmentIndex, and turns that index into an icon through applyGravity. The weak step is the first one. gravityToIndex compares the whole gravity integer with Gravity.CENTER, Gravity.START and Gravity.END, and everything else lands in the else branch, which answers center. That is only right if a gravity is always exactly one of those three numbers.

On Android it often is not. A gravity is a set of bits with a horizontal and a vertical part, and a TextView fills in a missing vertical part with top when its gravity is set. So a text view that is given Gravity.START reports top plus start when it is asked again. If the gravity in the focused view's params is read back from a widget somewhere, which is probably the case but still has to be checked, then start and end never match. Center does survive the round trip, because Gravity.CENTER already has both parts, so the fault would show for two alignments out of three.

In numbers, top plus start is 0x800033 while Gravity.START is 0x800003. Under the present comparison that value matches nothing, the index becomes 0, and the icon is alignCenterIcon. The next step of the cycle computes (0 + 1) % 3 and goes to end, although a text at start ought to go to center. The user sees a wrong icon first and then an alignment that appears to skip one.

There is a second gap in the same block. After the index is derived, onEnter calls applyGravity, which stores an icon and asks the activity to render; neither of those lines gives the text input a gravity. The cycling step does hand back a gravity, which probably ends up on that same input, so an input left at end by one session could still be at end when a new text opens under a center icon. Opening the editor may set the gravity on its own for existing texts, and that needs checking, but this state is the one that decides the alignment, so it should not depend on it.

The core of the cure is to compare only the horizontal part. Masking the value and keeping the three existing branches would be the smallest step, but plain left and right would still fall through to center, and those are valid gravities for a text. Gravity.getAbsoluteGravity resolves start and end to a side for a given layout direction and leaves left and right alone, so after it and HORIZONTAL_GRAVITY_MASK every gravity is reduced to the same small vocabulary. I apply the same reduction to the value being read and to each candidate, so no branch per spelling is needed.

With that, 0x800033 in a left-to-right layout reduces to 3, which is Gravity.LEFT. The candidates reduce to 1 for center, 5 for end and 3 for start, so the result is START, the icon is alignStartIcon, and the next step is (2 + 1) % 3 = 0, center. Plain Gravity.LEFT, which is 3 to begin with, gives START the same way. In a right-to-left layout start reduces to 5 and end to 3, so plain left is correctly reported as end there. I take the layout direction from the text input, since that is where the text is being edited.

The lookup needs the gravity that belongs to each alignment, and today that lives in gravityOptions, a separate array whose order has to match the indices in TextAlignment. I would rather put the gravity on the enum entries than add another reader of that parallel order. Then one remembered TextAlignment gives both the icon and the gravity, and gravityOptions and indexToButtonRes have no job left. The entries keep their names, buttonResId and index, and enum constructors cannot be called from outside, so existing users of the enum keep compiling.

The cycling order must not change. The array goes center, end, start, and the enum is declared in that same order with indices 0, 1 and 2, so stepping through values() by index gives the same sequence and the same wrap. The gravities returned are the same three values as before. I leave it that way on purpose: picking a new alignment writes a plain gravity today, and whether it should carry over a vertical part is a different question from showing the right alignment on opening.

What to put on the input at entry needs more care. Writing the matched entry's gravity would be simple, but for a text at center vertical plus start it would replace 0x800013 with 0x800003, which the widget then completes to top. Merely opening the editor would move the text, and applying without touching the button might save the move. So when the focused text's gravity is recognised, the input gets that gravity exactly as it is, vertical part included.

If there is no focused text, or its horizontal part matches nothing, the input gets the center entry's gravity. That keeps the present fallback for the icon and makes the input agree with it. A gravity of 0 or a horizontal fill falls in this group. One could argue that a widget draws a text without horizontal gravity at start, so start would be the more faithful answer, but center is what the code deliberately falls back to now, and I see no reason here to redefine it. The lookup therefore returns null for no match and leaves the default to onEnter, which has to tell the two cases apart anyway.

I keep reading viewInFocus at the point where it is read now, after the editor has been opened, and do not reuse a value taken earlier. Starting a new text may change which view is in focus, and moving the read could alter which gravity counts. The input is set before applyGravity, so whatever renderState looks at already finds the button and the input in agreement.

The visible effects are limited to entry. Texts at start or end get the right icon and the right first step, and a new text always starts with a centered input. EditActivity creates the state with itself as the only argument and reaches it by the title TextEditState; neither of those is affected. The comments that mention gravityOptions and the center index become false, so they have to be rewritten along with the code.

Tests should pin down the entry behaviour per gravity: the plain three, top plus start, center vertical plus end, and left and right in both layout directions, each checked for the icon from getGravity and for the gravity on the input. A focused text at center vertical plus start should leave those bits on the input. Entering with no text in focus after the input was left at end should give center for both. Finally, cycling from an entry at top plus start should go to center, then end, then start.

@@ -1,7 +1,8 @@
 /*
  * Runs text entry for a new or existing text item. onEnter opens the editor, derives the alignment
- * from the focused view, and stacks a style fragment bound to the activity's text input. The
- * alignment cycles through gravityOptions, and each change stores the matching icon resource and
+ * from the horizontal part of the focused text's gravity, gives the activity's text input the same
+ * alignment, and stacks a style fragment bound to that input. The alignment cycles through the
+ * TextAlignment entries, and each change stores the matching icon resource and
  * asks the activity to re-render this state. onExit hands the fragment's content state and the
  * applied flag to finishTextEditing, so only onApply marks the edit as kept; confirm pops without
  * it and cancel resets to the main state.
@@ -22,10 +23,10 @@
 ) : State() {
     private val editActivity = activity
     /**
-     * Position in gravityOptions. TextAlignment indices follow the same order (center 0, end 1,
-     * start 2), so one index serves both lookups.
+     * The alignment that the button shows. Its entry holds both the icon and the gravity, so the
+     * two cannot get out of step.
      */
-    private var alignmentIndex = 0
+    private var alignment = TextAlignment.CENTER
     private var applied = false
     /**
      * Holds the icon resource for the current alignment, not a Gravity value, and this is what
@@ -34,43 +35,50 @@
     private var gravity = 0
     private var textFragment: TextStyleFragment? = null
 
-    enum class TextAlignment(val buttonResId: Int, val index: Int) {
-        CENTER(Constants.alignCenterIcon, 0),
-        END(Constants.alignEndIcon, 1),
-        START(Constants.alignStartIcon, 2),
+    /**
+     * The alignments in the order the button cycles through them, so index is also the position in
+     * values(). gravity is what the text input gets when the user cycles to the entry.
+     */
+    enum class TextAlignment(val buttonResId: Int, val index: Int, val gravity: Int) {
+        CENTER(Constants.alignCenterIcon, 0, Gravity.CENTER),
+        END(Constants.alignEndIcon, 1, Gravity.END),
+        START(Constants.alignStartIcon, 2, Gravity.START),
     }
 
-    private fun Int.gravityToIndex() = when (this) {
-        Gravity.CENTER -> TextAlignment.CENTER.index
-        Gravity.START -> TextAlignment.START.index
-        Gravity.END -> TextAlignment.END.index
-        else -> TextAlignment.CENTER.index
-    }
+    /**
+     * Reduces a gravity to its horizontal part. Start and end become the side they stand for in
+     * the given layout direction, and any vertical part is dropped.
+     */
+    private fun Int.horizontalPart(layoutDirection: Int) =
+        Gravity.getAbsoluteGravity(this, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
-    private fun Int.indexToButtonRes() = when (this) {
-        TextAlignment.CENTER.index -> TextAlignment.CENTER.buttonResId
-        TextAlignment.START.index -> TextAlignment.START.buttonResId
-        TextAlignment.END.index -> TextAlignment.END.buttonResId
-        else -> TextAlignment.CENTER.buttonResId
+    /**
+     * Finds the alignment with the same horizontal part as this gravity, so top|start and, in a
+     * left-to-right layout, plain left both give START. Returns null when no alignment matches.
+     */
+    private fun Int.gravityToAlignment(layoutDirection: Int): TextAlignment? {
+        val horizontal = horizontalPart(layoutDirection)
+        return TextAlignment.values().firstOrNull {
+            it.gravity.horizontalPart(layoutDirection) == horizontal
+        }
     }
 
     override val labelRes = Constants.closeIcon
     override val iconRes = Constants.confirmIcon
 
-    private val gravityOptions = arrayOf(Gravity.CENTER, Gravity.END, Gravity.START)
-
     // Cycles through the alignments, wrapping around at the end
     private fun nextGravity(): Int {
+        val options = TextAlignment.values()
         // Example: from start (2) the next index is (2 + 1) % 3 = 0, so the alignment wraps to
         // center.
-        alignmentIndex = (alignmentIndex + 1) % gravityOptions.size
-        return gravityOptions[alignmentIndex]
+        alignment = options[(alignment.index + 1) % options.size]
+        return alignment.gravity
     }
 
     override fun getGravity() = gravity
 
     override fun applyGravity() {
-        gravity = alignmentIndex.indexToButtonRes()
+        gravity = alignment.buttonResId
         editActivity.renderState(this)
     }
 
@@ -111,9 +119,15 @@
         }
         editActivity.textEditing = true
         editActivity.moveContentDown()
-        // Unknown gravities and non-text views both fall back to the center index.
-        alignmentIndex = (editActivity.viewInFocus as? TextContentView)?.params?.gravity
-            ?.gravityToIndex() ?: Gravity.CENTER.gravityToIndex()
+        val textInput = editActivity.binding.textInput
+        val focusedGravity = (editActivity.viewInFocus as? TextContentView)?.params?.gravity
+        val focusedAlignment = focusedGravity?.gravityToAlignment(textInput.layoutDirection)
+        // Unknown gravities and non-text views both fall back to center.
+        alignment = focusedAlignment ?: TextAlignment.CENTER
+        // A recognised gravity goes to the input unchanged, so opening a text does not lose its
+        // vertical part. In the fallback the input is centered to agree with the icon.
+        textInput.gravity = focusedGravity?.takeIf { focusedAlignment != null }
+            ?: alignment.gravity
         applyGravity()
         textFragment = TextStyleFragment().apply {
             contentState = textState
